Cell text post-processing is tangled up with formatting. If a table's post-processor throws on a formatted value, the failure is logged as a format problem, and the post-processor is run again on the plain converted value. The cell then shows unformatted text, or the exception escapes into painting. Null, "Multi" and alias texts have no protection at all. A post-processor failure should be logged as what it is, and the cell should show the text it already had, unprocessed. Formatting failures, and cells whose post-processor works, must behave as they do today.

The setValue method does two jobs at once. It decides which text a cell deserves, and it pushes that text through postProcessCellString into the label. Each branch does both on its own line: the null text, the "Multi" marker, the formatted string, the fallback after a failure, and the plain toString when there is nothing converted to format. The alias method repeats the same pattern once more. That repetition is awkward, but the real trouble is where one of those lines sits.

The call that post-processes the formatted string is inside the try block whose catch takes any Throwable. That catch is written for formatting: its message ends with "Please check the renderer format settings." and its fallback is the converted value's toString. A post-processor that throws therefore lands in a handler that knows nothing about it. Whoever reads the log is sent to look at a format that has just worked perfectly well.

The fallback then makes it worse, because it calls postProcessCellString again, this time on the converted value's toString. If the post-processor is simply broken, it throws a second time, now from within the catch block, and the exception leaves setValue. If it only dislikes the formatted text, the second call succeeds and the cell quietly shows an unformatted value. Neither result is what a reader of the table expects from a cell whose format is sound.

Take a Double of 1234.5 with a DecimalFormat of "#,##0.00" in a US locale, in a VTable whose post-processor throws when it meets a comma. Today the format gives "1,234.50", the post-processor throws, the catch blames the format, and the second call gets "1234.5" and passes it. The cell shows whatever the post-processor makes of "1234.5". With the two steps apart, the cell shows "1,234.50" and the log says that post-processing failed.

The other branches have the opposite fault. The null text, the "Multi" text and the alias are post-processed with no guard at all. If getTextOnNullValue returns "n/a" and the post-processor throws on it, the exception goes straight out of setValue today. After the change the label gets "n/a". The same post-processor failure should not have a different outcome depending on which branch happened to choose the text.

So I separate the decision from the display. A private method, resolveCellText, returns the string for a value and never touches the label. Another, showCellText, post-processes a string and sets it. setValue becomes one call to each, and setValueAlias goes directly to showCellText because an alias has nothing to resolve. With that shape the formatting try block can no longer enclose post-processing, so the misattribution is impossible rather than merely avoided.

A smaller repair would be to move the one setText call below the catch and leave everything else alone. That fixes the wrong message and the second run, but a throwing post-processor would then escape from the formatted branch as well, just as it does from the others. I would still need a guard, and the one place that covers every branch is postProcessCellString itself. Once it lives there, the repeated label calls have no reason to stay.

Inside postProcessCellString I guard both the lookup through getCellStringPostProcessor and the process call. Today the formatted branch has both under its catch, so leaving the lookup outside would let through a failure that is currently caught at least once. I catch Throwable, as the formatting handler does, so the two steps treat errors alike. The message carries the text, the row and the column, since those are what someone needs to find the offending cell.

On failure the method returns the text it was given. I prefer that to an empty string or an error marker, because the text is already correct for the value and only the decoration is lost. The post-processor's result is returned directly, so a null result still reaches setText as null, as it does now. A table that is not a VTable, or a cell with no post-processor, still gets its text back untouched.

The null rule needs care because it is spread over nested conditions. A null value shows the null text unless the format is a FieldDescriptionsFormat, or a ConditionalFormat whose current format is a TextFormat. I put those two exceptions into isFormattedWhenNull and ask it only when isNullValue says yes, so getCurrentFormat is consulted in the same situations as before. A null format matches neither instanceof test and gives the null text, which is what the present condition does too.

The formatting branches keep their order. FieldDescriptionsFormat still comes first and still receives the settings name; any other format follows, and with no format the raw Value's toString is used instead of the converted object. Each branch now returns its string from within the try. The toString on the format's result happens before the return, so the shared buffer is already copied into a String by the time a post-processor runs and could cause other formatting on the same renderer.

A genuine formatting failure keeps its log message and its fallback. If a DecimalFormat is handed a String such as "abc", its format method throws IllegalArgumentException, the catch logs that, and "abc" goes on to the label through the post-processor. That matches today's result, and the post-processor runs once there as it does now. The only difference is that if it throws on "abc" as well, the cell shows "abc" instead of letting the exception out.

Callers should need no changes. ConditionalFormatRenderer extends this class and calls super.setValue with the same six arguments, so I leave that signature and its protected access alone. The converters use only the static isMultiStringValue check, and the settings manager only refreshes the shared instance. The new methods are private, so a subclass cannot override them by accident. One thing to accept is that a broken post-processor probably logs on every repaint, much as a broken format does already.

A test should use a VTable with a post-processor that counts its calls and throws. For 1234.5 it should pin the label at "1,234.50", the count at one, and a log entry about post-processing with no mention of format settings. The same post-processor should leave the null text, the "Multi" text and an alias intact on the label. A further case should make the format itself throw while the post-processor works, and check that the processed plain text still appears with the existing format message.

@@ -1,9 +1,11 @@
 /*
  * Turns a cell Value into label text and passes it through an optional per-cell post-processor.
- * setValue checks in turn for a null value and for the configured "Multi" marker. It then formats
- * the converted value with the cell's Format, falling back to plain toString text when conversion
- * yields null or formatting throws. One lazily created instance is shared, so its label component,
- * StringBuffer and FieldPosition are reused on every call.
+ * resolveCellText checks in turn for a null value and for the configured "Multi" marker. It then
+ * formats the converted value with the cell's Format, falling back to plain toString text when
+ * conversion yields null or formatting throws. Choosing the text and showing it are separate steps:
+ * a post-processor that throws is logged as such, and the cell shows the text it was given.
+ * One lazily created instance is shared, so its label component, StringBuffer and FieldPosition
+ * are reused on every call.
  */
 package com.zalrizo.view.renderer;
 
@@ -72,34 +74,37 @@
 	@Override
 	protected void setValueAlias(String aliasValue, Value value, IFieldsMetaDataRendererSettings rendererSettings,
 			ValueRendererInfo rendererInfo, JTable table, int row, int column) {
-		((JLabel) component_).setText(postProcessCellString(aliasValue, table, row, column));
+		showCellText(aliasValue, table, row, column);
 	}
 
 	@Override
 	protected void setValue(Value value, IFieldsMetaDataRendererSettings rendererSettings, ValueRendererInfo rendererInfo, JTable table, int rowIndex, int columnIndex) {
+		String text = resolveCellText(value, rendererSettings, rendererInfo);
+		showCellText(text, table, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Chooses the text for a value without touching the label or the post-processor, so that the
+	 * error handling around formatting covers formatting only.
+	 * @param value Value of the cell.
+	 * @param rendererSettings Settings that supply the null text and the value conversion.
+	 * @param rendererInfo Supplies the format of the cell.
+	 * @return text of the cell before post-processing.
+	 */
+	private String resolveCellText(Value value, IFieldsMetaDataRendererSettings rendererSettings, ValueRendererInfo rendererInfo) {
 		Format format = rendererInfo.getFormat();
 		
 		// A null value shows getTextOnNullValue, except when the format is a
 		// FieldDescriptionsFormat or a ConditionalFormat whose current format is a TextFormat;
 		// those cases go on to be formatted below.
-		if( rendererSettings.isNullValue(value) && (!(format instanceof FieldDescriptionsFormat))) {
-			if(!(format instanceof ConditionalFormat)) {
-				((JLabel) component_).setText(postProcessCellString(rendererSettings.getTextOnNullValue(), table, rowIndex, columnIndex));
-				return;
-			} else {
-				ConditionalFormat cFormat = (ConditionalFormat)format;
-				if(!(cFormat.getCurrentFormat() instanceof TextFormat)) {
-					((JLabel) component_).setText(postProcessCellString(rendererSettings.getTextOnNullValue(), table, rowIndex, columnIndex));
-					return;
-				}
-			}
+		if (rendererSettings.isNullValue(value) && !isFormattedWhenNull(format)) {
+			return rendererSettings.getTextOnNullValue();
 		}
 
 		// The flag is computed once at class load, so when either Multi constant is unset the
 		// marker text is never shown here.
 		if (multiValueEnabled && isMultiStringValue(value)) {
-			((JLabel) component_).setText(postProcessCellString(RPTAoNConstants.getMultiStringValue(), table, rowIndex, columnIndex));
-			return;
+			return RPTAoNConstants.getMultiStringValue();
 		}
 
 		Object valueToFormat = null;
@@ -113,22 +118,19 @@
 				fieldPosition.setBeginIndex(0);
 				fieldPosition.setEndIndex(0);
 
-				String formattedValue;
 				if (format instanceof FieldDescriptionsFormat) {
-					formattedValue = ((FieldDescriptionsFormat) format).format(
+					return ((FieldDescriptionsFormat) format).format(
 							valueToFormat,
 							formatBuffer,
 							fieldPosition,
 							rendererSettings.getName()
 							).toString();
 				}
-				else if (format != null) {
-					formattedValue = format.format(valueToFormat, formatBuffer, fieldPosition).toString();
-				} else {
-					// With no format, the raw Value's toString is shown, not the converted object.
-					formattedValue = value.toString();
+				if (format != null) {
+					return format.format(valueToFormat, formatBuffer, fieldPosition).toString();
 				}
-				((JLabel) component_).setText(postProcessCellString(formattedValue, table, rowIndex, columnIndex));
+				// With no format, the raw Value's toString is shown, not the converted object.
+				return value.toString();
 			} catch (Throwable t) {
 				// Any Throwable, Errors included, is logged, and the converted value's toString is
 				// shown in place of a formatted string.
@@ -139,24 +141,52 @@
 								+ (format != null ? format.getClass()
 										.toString() : "default format") + ", error message: "
 								+ t.getMessage() + ". Please check the renderer format settings.");
-				((JLabel) component_).setText(postProcessCellString(valueToFormat.toString(), table, rowIndex, columnIndex));
+				return valueToFormat.toString();
 			}
-		} else {
-			((JLabel) component_).setText(postProcessCellString(value.toString(), table, rowIndex, columnIndex));
-		}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a null value is passed on to the format instead of being shown as the null
+	 * text of the settings.
+	 */
+	private static boolean isFormattedWhenNull(Format format) {
+		if (format instanceof FieldDescriptionsFormat) {
+			return true;
+		}
+		return format instanceof ConditionalFormat
+				&& ((ConditionalFormat) format).getCurrentFormat() instanceof TextFormat;
+	}
+
+	/**
+	 * Post-processes the chosen text and puts it on the label. Every text this class shows goes
+	 * through here exactly once.
+	 */
+	private void showCellText(String text, JTable table, int row, int column) {
+		((JLabel) component_).setText(postProcessCellString(text, table, row, column));
 	}
 
 	/**
 	 * Only a VTable can supply a per-cell post-processor; for any other table, or when the VTable
-	 * returns null for that cell, the text comes back unchanged.
+	 * returns null for that cell, the text comes back unchanged. It also comes back unchanged when
+	 * the post-processor, or the lookup of it, throws; that failure is logged.
 	 */
 	private String postProcessCellString(String text, JTable table, int row, int column) {
-		if( table instanceof VTable ) {
+		if( !(table instanceof VTable) )
+			return text;
+		try {
 			IStringPostProcessor stringPostProcessor = ((VTable)table).getCellStringPostProcessor(row, column);
-			if( stringPostProcessor != null )
-				text = stringPostProcessor.process(text);
-		}
-		return text;
+			return stringPostProcessor != null ? stringPostProcessor.process(text) : text;
+		} catch (Throwable t) {
+			GlobalSystem.getLogFacility().error().write(
+					"An error occurred while post-processing text '"
+							+ text
+							+ "' at row " + row + ", column " + column
+							+ ", error message: " + t.getMessage()
+							+ ". The text is shown without post-processing.");
+			return text;
+		}
 	}
 
 	/**
